The ring chart redoes its whole layout on every draw. Arc angles, icon positions and text anchors are recalculated each frame, and every label is measured with the results thrown away, although none of this changes unless the items or the view size do. The middle title is also painted once per unselected arc, so its edges come out heavier the more items there are.

Please make drawing only paint. The layout should be ready as soon as items are set or the size changes, and the title should be painted once. An empty chart should still show no title.

The work at the top of onDraw is layout, not drawing. Five loops run over the items before a single arc is painted: one assigns start angles and sweeps, one places the icons, and three set the anchors for the percent, type and sum texts. Their inputs are the item list, each item's scale, the center and the size of the view. None of those change between two frames of an unchanged chart, so each frame repeats the same answer.

The three text loops are the oddest part. Each one calls getTextBounds into textBounds and then sets the anchor to point.x and point.y without reading the rectangle. The measuring has no effect on the result. The type loop also resolves a string resource per item just to feed that measurement. All of this can go, and the anchors are simply the view center.

The second problem sits inside the loop over unselected arcs. After drawing an arc and possibly its icon, the loop checks whether any item is active, and if none is, it draws the title. With three items and nothing selected, the same title is painted three times at the same position. If the label paint is antialiased, which it probably is, the soft edge pixels build up: a pixel with half coverage ends at 0.875 opacity after three passes where one pass gives 0.5. The weight of the title therefore depends on how many items the chart has.

I want one private method, layoutItems, that computes everything derived from the items and the size, called from the two places where those inputs change: the end of onSizeChanged and setItems. After that, onDraw only reads. A dirty flag checked at the start of onDraw would also avoid the repetition, but it would leave the first layout waiting for the first draw. Angles that exist before any draw are more useful, because hit testing probably relies on them as well.

The five loops collapse into one pass. The start angle begins at 90 and grows by each sweep, the sweep stays scale times 3.6f, and fadeOut and fadeIn receive the same pair. The icon center still comes from the cosine and sine of the middle angle, truncated to int before half the icon size is subtracted. I keep the truncation in that order so icons do not shift by a pixel through a change of rounding.

The radius needs a little care. Today it is the view width less strokeWidth plus 67.5, halved, read from ChartDimens at draw time. The arcs themselves are drawn in arcBounds, which onSizeChanged insets by half of that same sum on every side. Half of arcBounds.width() is therefore the same radius, and taking it from there ties the icons to the ring that is actually drawn. If the stroke width in ChartDimens ever changed without this view being resized, the present code would move the icons while the ring stayed put; the new code keeps them together.

Take width and height 600, strokeWidth 32.5, and scales 50, 30 and 20. The present loops give arcs starting at 90, 270 and 378 with sweeps of 180, 108 and 72. The first icon is centered at the middle angle of 180 degrees, with radius (600 - 100) / 2 = 250 and center (300, 300), so at (50, 300). If dp(28) comes to 56 pixels, its left and top are 22 and 272. In the new method arcBounds runs from 50 to 550, its width is 500, the radius is again 250, and every number after that is the same. The difference is when they are computed: once per change and not once per frame.

For the title, the same three items with no selection lead to three drawLayout calls today and one afterwards. With one item active, the present check suppresses the title in every pass, and the new condition suppresses it too. With an empty list the loop body never runs today, so no title appears at all. A plain check for no selection would start showing it on an empty chart, which is why the condition also requires that the items are not empty.

Moving the title out of the loop places it after all the unselected arcs and their icons, so nothing from that loop can paint over it. It sits at the center, and ChartDimens.layoutWidth() probably keeps it inside the ring, so the order should not show. The visible result is a title with slightly lighter edges on charts with several items, which is the intended look. The search for the active item moves ahead of the title and now answers both questions, so the nested scan per arc disappears.

The order of events at startup has to work either way round. If setItems runs before the view has a size, arcBounds is empty and the center is still (0, 0), so the angles come out right while the icons land around the origin. When the size arrives, onSizeChanged updates the center and the bounds first and then lays out again, which corrects them. If the size comes first, the empty list makes that layout a no-op and setItems does the real one. The call in onSizeChanged therefore has to come after arcBounds.set, and the one in setItems after the list is assigned.

There is one new obligation. The items field is public, and a list assigned to it directly would no longer be laid out by the next draw. The field comment says setItems replaces the list as a whole, so I expect nobody assigns it elsewhere, but that still has to be checked. I add a sentence to the comment so that the dependency is stated where someone would meet it. The same goes for code that changes an item's scale afterwards: it would need another layout.

The textBounds field is public too, so I leave it in place even though this class stops writing to it. Anyone reading it would now find an empty rectangle rather than the bounds of the last sum text. As its comment calls it a scratch rectangle that each call overwrites, I do not think that is a value to rely on. Its comment has to change, as do the header, which says layout happens on each draw, and the remark in onSizeChanged that onDraw reads the view's own width. ChartUtils takes a PieChartView in segmentColors and strokePaint, and neither signature nor the class name is affected.

A test should pin the layout without drawing. Size the view to 600 by 600, call setItems with scales 50, 30 and 20, and check within a small tolerance that fadeOut holds 90 and 180, 270 and 108, 378 and 72, with fadeIn equal to it. Doing the two steps in the opposite order should give the same angles and the same icon bounds. Resizing to 800 afterwards should move the text anchors to 400 while leaving the angles alone.

A second test should cover the title through the canvas: one drawing of it for three items without a selection, none when an item is active, and none for an empty list. The last case matters most, because it is the easiest to break when the title leaves the loop. Drawing twice in a row and finding identical icon bounds and angles would confirm that onDraw no longer moves anything.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart. Each ViewStyleConfig passed to setItems is wrapped in a ViewStyle, and each
  * ViewStyle gets an arc whose sweep is proportional to its scale. onSizeChanged sets the center
- * and arc bounds that onDraw and onTouchEvent use. On each draw the arcs are laid out clockwise
- * from 90 degrees, the icons are placed, and the unselected arcs are drawn faded. When one item is
+ * and arc bounds that onDraw and onTouchEvent use. Whenever the items or the size change, the arcs
+ * are laid out clockwise from 90 degrees, and the icons and text anchors are placed. A draw only
+ * paints that layout: the unselected arcs are faded, and the title is painted once in the middle
+ * while no item is active. When one item is
  * active, it is drawn on top with a shadow, and its percent, type and sum text sit at the center.
  * Touches on the ring mark at most one item active.
  */
@@ -42,7 +44,8 @@
     /**
      * Replaced as a whole by setItems and empty at first. In each item, fadeOut and fadeIn hold
      * the start angle and sweep, while pulse, rotation and shake hold the points that anchor its
-     * text.
+     * text. layoutItems fills all of these in, so it has to run again whenever the list or the
+     * scale of an item changes.
      */
     public List<ViewStyle> items;
 
@@ -58,7 +61,8 @@
     public final Point center;
 
     /**
-     * Scratch rectangle reused by the measuring loops in onDraw; each call overwrites it.
+     * Scratch rectangle for measuring text. This class does not write to it, because every text
+     * anchor is the view center and needs no measuring.
      */
     public final Rect textBounds;
 
@@ -157,67 +161,53 @@
         return this.typeServicePaint;
     }
 
-    @Override // android.view.View
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        List<ViewStyle> list = this.items;
-        Point point = this.center;
-        Rect textBounds = this.textBounds;
+    /**
+     * Computes everything that depends only on the items and the view size: the arc angles, the
+     * icon bounds and the text anchors. setItems and onSizeChanged call it, so that drawing only
+     * reads the results. Before the first onSizeChanged the angles are already right, while the
+     * icons and anchors wait for the real center.
+     */
+    private final void layoutItems() {
+        Point point = this.center;
+        // arcBounds is the oval the arcs are drawn in, so half its width is the arc radius. With
+        // width 600 and strokeWidth 32.5 it is inset by 50 on each side, and the radius is 250.
+        double radius = this.arcBounds.width() / 2.0f;
+        int iconSide = AppIdMapper.dp(28);
         // Angles accumulate from 90 degrees, which Canvas measures clockwise from the positive x
         // axis.
-        float f = 90.0f;
-        for (ViewStyle viewStyle : list) {
-            AnimatedFlag animatedFlag = viewStyle.fadeOut;
-            animatedFlag.first = f;
+        float startAngle = 90.0f;
+        for (ViewStyle item : this.items) {
             // A scale of 100 makes a full 360-degree turn. For scales 50, 30 and 20 the arcs run
             // 90 to 270, 270 to 378 and 378 to 450. fadeIn copies these values, so the highlighted
             // arc covers the same span.
-            float f2 = (float) viewStyle.scale * 3.6f;
-            animatedFlag.second = f2;
-            viewStyle.fadeIn.first = f;
-            viewStyle.fadeIn.second = f2;
-            f = animatedFlag.first + animatedFlag.second;
-        }
-        for (ViewStyle viewStyle2 : list) {
-            Point other = new Point();
-            AnimatedFlag animatedFlag2 = viewStyle2.fadeOut;
-            double radians = Math.toRadians((animatedFlag2.second / 2.0f) + animatedFlag2.first);
-            // For a square view this equals the arc radius. With width 600 and strokeWidth 32.5,
-            // the total inset is 100, the radius is 250, and arcBounds is inset by 50 on each
-            // side.
-            double radius = (((float) getWidth()) - ((float) (ChartDimens.strokeWidth() + 67.5))) / 2.0f;
-            other.x = (int) ((Math.cos(radians) * radius) + point.x);
-            other.y = (int) ((Math.sin(radians) * radius) + point.y);
-            Drawable drawable = viewStyle2.icon;
+            float sweep = (float) item.scale * 3.6f;
+            item.fadeOut.first = startAngle;
+            item.fadeOut.second = sweep;
+            item.fadeIn.first = startAngle;
+            item.fadeIn.second = sweep;
+
             // A 28dp square icon is centered at the middle of the arc.
-            int i = other.x - (AppIdMapper.dp(28) / 2);
-            int i2 = other.y - (AppIdMapper.dp(28) / 2);
-            drawable.setBounds(i, i2, AppIdMapper.dp(28) + i, AppIdMapper.dp(28) + i2);
-        }
-        for (ViewStyle viewStyle3 : list) {
-            TextPaint textPaintPercent = getTextPaintPercent();
-            String str = viewStyle3.label;
-            textPaintPercent.getTextBounds(str, 0, str.length(), textBounds);
-            AnimatedFlag animatedFlag3 = viewStyle3.pulse;
+            double radians = Math.toRadians((sweep / 2.0f) + startAngle);
+            int left = (int) ((Math.cos(radians) * radius) + point.x) - (iconSide / 2);
+            int top = (int) ((Math.sin(radians) * radius) + point.y) - (iconSide / 2);
+            item.icon.setBounds(left, top, left + iconSide, top + iconSide);
+
             // All three text anchors, percent, type and sum, are set to the view center.
-            animatedFlag3.first = point.x;
-            animatedFlag3.second = point.y;
-        }
-        for (ViewStyle viewStyle4 : list) {
-            String string = getContext().getString(viewStyle4.iconSize);
-            getTextPaintTypeService().getTextBounds(string, 0, string.length(), textBounds);
-            AnimatedFlag animatedFlag4 = viewStyle4.rotation;
-            animatedFlag4.first = point.x;
-            animatedFlag4.second = point.y;
-        }
-        for (ViewStyle viewStyle5 : list) {
-            TextPaint textPaintSum = getTextPaintSum();
-            String str2 = viewStyle5.description;
-            textPaintSum.getTextBounds(str2, 0, str2.length(), textBounds);
-            AnimatedFlag animatedFlag5 = viewStyle5.shake;
-            animatedFlag5.first = point.x;
-            animatedFlag5.second = point.y;
-        }
+            item.pulse.first = point.x;
+            item.pulse.second = point.y;
+            item.rotation.first = point.x;
+            item.rotation.second = point.y;
+            item.shake.first = point.x;
+            item.shake.second = point.y;
+
+            startAngle += sweep;
+        }
+    }
+
+    @Override // android.view.View
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Point point = this.center;
         // Unselected arcs are drawn before the selected one, so the highlight ends up on top.
         for (ViewStyle item : this.items) {
             if (!item.active) {
@@ -243,33 +233,25 @@
                     drawable2.setTint(getResources().getColor(2131100764, getContext().getTheme()));
                     drawable2.draw(canvas);
                 }
-                // The title is shown in the middle while no item is selected
-                boolean anySelected = false;
-                for (ViewStyle other : this.items) {
-                    if (other.active) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-                if (!anySelected) {
-                    String string2 = getContext().getString(2132017507);
-                    StaticLayout cachedLayout = ViewUtilsKt.getCachedLayout(string2, this.defaultPaint, ChartDimens.layoutWidth());
-                    // The title is centered vertically on the center point by moving it up half
-                    // its layout height.
-                    ViewUtilsKt.drawLayout(cachedLayout, canvas, point.x, point.y - (cachedLayout.getHeight() / 2));
-                }
             }
         }
         // setupSelectItem activates at most one item, so this finds the single highlighted item,
         // if there is one.
-        Iterator<ViewStyle> it3 = this.items.iterator();
         ViewStyle viewStyle6 = null;
-        while (it3.hasNext()) {
-            ViewStyle next = it3.next();
-            if (next.active) {
-                viewStyle6 = next;
+        for (ViewStyle item : this.items) {
+            if (item.active) {
+                viewStyle6 = item;
                 break;
             }
+        }
+        // The title is shown in the middle while no item is selected. It is painted once, however
+        // many arcs there are, and a chart without items shows no title.
+        if (viewStyle6 == null && !this.items.isEmpty()) {
+            String string2 = getContext().getString(2132017507);
+            StaticLayout cachedLayout = ViewUtilsKt.getCachedLayout(string2, this.defaultPaint, ChartDimens.layoutWidth());
+            // The title is centered vertically on the center point by moving it up half its layout
+            // height.
+            ViewUtilsKt.drawLayout(cachedLayout, canvas, point.x, point.y - (cachedLayout.getHeight() / 2));
         }
         if (viewStyle6 != null) {
             AnimatedFlag animatedFlag7 = viewStyle6.fadeIn;
@@ -330,8 +312,8 @@
     @Override // android.view.View
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // Sizes also go into the static ChartDimens fields. onDraw and onTouchEvent read this
-        // view's own width instead.
+        // Sizes also go into the static ChartDimens fields. onTouchEvent reads this view's own
+        // width instead, and layoutItems works from arcBounds.
         ChartDimens.width = i;
         // The arc bounds below come from these shared fields, not from local values, so the most
         // recent resize of any instance sets them.
@@ -342,6 +324,8 @@
         point.y = ChartDimens.height / 2;
         float inset = ((float) (ChartDimens.strokeWidth() + 67.5)) / 2.0f;
         this.arcBounds.set(inset, inset, ChartDimens.width - inset, ChartDimens.height - inset);
+        // Needs the new center and arc bounds, so it comes last.
+        layoutItems();
     }
 
     @Override // android.view.View
@@ -385,6 +369,7 @@
         // Swapping in the new list drops any earlier selection, because the new ViewStyle objects
         // are created here and none has been set active.
         this.items = arrayList;
+        layoutItems();
         invalidate();
     }
 
